The unlock card always shows exactly three captions next to the fixed pass cell. A screen that wants to advertise a fourth or fifth feature has no way to do so, and has to drop one instead. Let callers optionally give further captions, shown after the three required ones in the order given, with the same icon and text lookup. If the cells then do not fill the last row, the leftover cell should be centred across both columns rather than sit on the left beside a gap. Screens that pass only three captions must look as they do today.

The limit of three captions is built into the signatures. `UnlockWithTalneVik` takes `captionText1`, `captionText2` and `captionText3`, and hands exactly those to `UnlockWithTalneVikTable`. The table writes out one `item` block for each of them, after the pass cell. No parameter takes a fourth caption, so a caller who wants to show one more feature has to give up one of the three that are already there.

The three caption blocks do the same work. Each one calls `getUnlockProIcon` with its caption and `isDarkMode()`, then gives the icon and the result of `createPitchStringData` to `UnlockWithTalneVikTableItem`. Only the caption variable differs between them. Nothing in a block depends on there being three captions, so a loop over a list of captions can do the same job for any number of them.

The new input is a trailing parameter, `extraCaptions`, a `List<String>` that defaults to `emptyList()`. It sits after `ctaTextResId`, so both positional and named calls that compile today keep compiling with the same meaning. The table gets the same parameter with the same default, because it is a public composable and another screen probably can use it without the card around it.

I considered replacing the three caption parameters with a single list, which would be tidier on its own. That would break every existing call, and it would also allow a card with no captions at all. Adding `captionText4` would avoid the break, but it only moves the limit by one and raises the question of how an unused fourth caption is expressed. Keeping three required captions and an optional list after them avoids both problems.

An empty string could have served as the marker for an unused caption, but an empty caption is passed to the lookups today like any other value and produces a cell. Treating it as absent would change what current callers get. An empty list is a clear way to say that there are no further captions, and an empty string inside the list is handled exactly as it is in a required position.

The table builds `captions` by joining the three required values with `extraCaptions`. The order matters here. The pass cell keeps the first slot, caption 1 stays beside it, and captions 2 and 3 stay in the second row. Extra captions can only continue the grid from the third row, so adding one never moves a cell that was already there.

With two columns, a number of cells that is not even leaves one cell without a neighbour. That cannot happen today, because the pass cell and three captions always make four. Once the count varies, the pass cell plus an even number of captions gives an odd total, and the final caption would sit on the left with a gap beside it. On a card whose column centres its children, that looks like a missing cell, so I handle this case as part of the feature.

`loneCaptionIndex` holds `captions.lastIndex` when `captions.size` is even, and -1 otherwise. Since -1 is never a real index, the span and the content can both compare against this one value and cannot disagree about which cell is alone. The lone cell gets `GridItemSpan(maxLineSpan)`, which covers the full row, and every other caption gets `GridItemSpan(1)`, the width it has today.

A full span alone is not enough, because the cell would still start at the left edge of the wider slot. I therefore put the lone cell in a `Box` that fills the width and centres its content. A `Box` does not force its minimum width onto its child, so the cell can be narrower than the row. That relies on `UnlockWithTalneVikTableItem` not filling the width itself, which has to be checked. The other captions are still called directly in their grid slot, without a `Box`, because a wrapper there would change the width constraints they are measured with.

Take a card with "liveTests", "practice" and "reattemptMode" and no extra captions. At present the grid has four items in two rows. Under the new code `captions.size` is 3, `3 % 2` is 1, and `loneCaptionIndex` is -1. Every caption gets a span of 1 and goes through the direct call, so the result is again four cells in two rows, in the same order and with the same icon and text lookups.

Now add "previousYearPapers" as one extra caption. Today there is no parameter that accepts it. Under the new code `captions.size` is 4, so `loneCaptionIndex` is 3. The first three captions fill the same slots as before, and the caption at index 3 takes the whole third row and is centred in it. With two extra captions the size is 5 and the index is -1 again, so six cells fill three rows and nothing is centred.

I give the items no `key`. The caption string is the obvious candidate, but a lazy grid throws when two items share a key, and nothing stops a caller from passing the same caption twice. Today a repeated caption simply appears twice, and that should stay true. Without a key the grid identifies items by position, as it already does for the separate `item` calls.

More captions make the grid taller, and it sits above the button in the same column. The column measures its children in order, so in a container of limited height a long list could leave too little room for the button. I do not add a cap, because the right number depends on where the card is placed and any number I pick would be a guess. Two or three extra captions add at most two rows, which most screens can probably take, but a screen with a tight height should be checked when it starts using the option.

A test should pin down the unchanged case first: three captions and no extras give the pass cell and three caption cells in two rows. One extra caption should give a third row whose only cell is horizontally centred in the grid, and two extras should give a full third row. A repeated caption in the list should appear twice without a crash. It is also worth checking that extra captions come after the required ones in the order given, since callers will rely on that to rank their features.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed promotional card in Compose. The card shows a one-line heading around a
  * caller-supplied word, a logo, a divider labelled "Also Includes", a two-column grid of feature
- * cells and a full-width button. The caller passes three caption keys, and each key goes through
+ * cells and a full-width button. The caller passes three caption keys and, optionally, a list of
+ * extra ones that add more cells to the grid. Each key, required or extra, goes through
  * getUnlockProIcon for an icon and through createPitchStringData for a bold part and a regular
  * part of text, so both functions must recognise the same keys. isDarkMode() is read separately
  * wherever a colour or drawable is picked. The heading and each feature cell hold their own
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -64,9 +67,19 @@
  * Lays out the card top to bottom: heading, logo, divider, feature grid, then button.
  * onViewAllClick is used only by the button, and ctaTextResId must name a string resource because
  * the button resolves it with stringResource.
+ * extraCaptions holds further caption keys, shown after the three required ones in the order given;
+ * every two of them add a row to the grid, so a long list makes the card taller.
  */
 @Composable
-fun UnlockWithTalneVik(onViewAllClick:()->Unit,headingText:String,captionText1:String,captionText2:String,captionText3:String,@StringRes ctaTextResId:Int){
+fun UnlockWithTalneVik(
+    onViewAllClick:()->Unit,
+    headingText:String,
+    captionText1:String,
+    captionText2:String,
+    captionText3:String,
+    @StringRes ctaTextResId:Int,
+    extraCaptions:List<String> = emptyList()
+){
     val lightColorStops = arrayOf(
         0.00f to Color.White,
         1.37f to Color(0xFFFFF8D1)
@@ -139,7 +152,7 @@
                 DottedLineBox()
                 Spacer(modifier = Modifier.height(12.dp))
 
-                UnlockWithTalneVikTable(captionText1,captionText2,captionText3)
+                UnlockWithTalneVikTable(captionText1,captionText2,captionText3,extraCaptions)
                 Spacer(modifier = Modifier.height(12.dp))
                 UnlockWithTalneVikCtaButton(onViewAllClick,ctaTextResId)
                 Spacer(modifier = Modifier.height(12.dp))
@@ -217,15 +230,29 @@
 }
 
 /**
- * Fills a two-column grid with one fixed pass cell followed by one cell per caption key.
+ * Fills a two-column grid with one fixed pass cell followed by one cell per caption key: first the
+ * three required captions, then extraCaptions in the order given. A last cell that would have no
+ * neighbour in its row is centred across both columns.
  */
 @Composable
-fun UnlockWithTalneVikTable(captionText1:String,captionText2:String,captionText3:String) {
+fun UnlockWithTalneVikTable(
+    captionText1:String,
+    captionText2:String,
+    captionText3:String,
+    extraCaptions:List<String> = emptyList()
+) {
     val passIcon = if (isDarkMode()) R.drawable.ic_unlockpro_tbpass_dark else R.drawable.ic_unlockpro_tbpass
     val passLabel = if (isDarkMode()) R.drawable.ic_testbook_pass_dark_theme else R.drawable.ic_testbook_pass_light_theme
 
-    // With two fixed columns the four items fill two rows in order: the pass cell and caption 1 on
-    // top, and captions 2 and 3 below.
+    // The required captions come first, so extra ones only continue the grid below them and never
+    // move a cell that is already there.
+    val captions = listOf(captionText1, captionText2, captionText3) + extraCaptions
+    // The pass cell takes the first slot, so an even number of captions makes the total odd and
+    // leaves the last caption alone in its row; -1 means that every row is full.
+    val loneCaptionIndex = if (captions.size % 2 == 0) captions.lastIndex else -1
+
+    // With two fixed columns the items fill the rows in order: the pass cell and caption 1 on top,
+    // captions 2 and 3 below, and then any extra captions two at a time.
     LazyVerticalGrid(
 
         columns = GridCells.Fixed(2),
@@ -255,32 +282,35 @@
                 }
 
             })
-            item(content = {
-                val dd=getUnlockProIcon(captionText1,isDarkMode())
-                UnlockWithTalneVikTableItem(
-                    icon = dd,
-                    pitchStringData = createPitchStringData(captionText1)
-                )
-
-            })
-            item(content = {
-                val dd=getUnlockProIcon(captionText2,isDarkMode())
-
-                UnlockWithTalneVikTableItem(
-                    icon = dd,
-                    pitchStringData = createPitchStringData(captionText2)
-                )
-
-            })
-            item(content = {
-                val dd=getUnlockProIcon(captionText3,isDarkMode())
-
-                UnlockWithTalneVikTableItem(
-                    icon = dd,
-                    pitchStringData = createPitchStringData(captionText3)
-                )
-
-            })
+            // The items have no key, because a caller may repeat a caption and a lazy grid rejects
+            // duplicate keys.
+            itemsIndexed(
+                items = captions,
+                span = { index, _ ->
+                    if (index == loneCaptionIndex) GridItemSpan(maxLineSpan) else GridItemSpan(1)
+                }
+            ) { index, caption ->
+                val dd=getUnlockProIcon(caption,isDarkMode())
+
+                if (index == loneCaptionIndex) {
+                    // Only the lone cell is wrapped; the others are measured directly in their
+                    // grid slot.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        UnlockWithTalneVikTableItem(
+                            icon = dd,
+                            pitchStringData = createPitchStringData(caption)
+                        )
+                    }
+                } else {
+                    UnlockWithTalneVikTableItem(
+                        icon = dd,
+                        pitchStringData = createPitchStringData(caption)
+                    )
+                }
+            }
 
 
         })
